The catalog tests leave several behaviours of the screen unpinned. Sorting is only tried on five products, so nobody checks that a chosen sort pages through every product in the new order, keeps the category filter, or starts paging again after an earlier sort ran out of pages. Clicks are only checked on the first card before any sort. Card prices and discounts are only checked on one card. The badges are only checked while documents are added. I want tests for these cases: sorted paging, clicks after a sort, per-card prices, and badges shrinking and hiding as documents go away.

The sort test, sortRefetchesInTheChosenOrderAndReplacesThePreviousSort, seeds five cakes, which is less than one page of ten. It shows that confirming the dialog replaces the list and orders those five cards. It cannot show anything about paging after a sort. The paging test, pagesOfTenWithAnAdRequestEverySecondFullPageUntilAnEmptyPage, shows two things. Scrolling to the last card fetches the next page, and an empty page stops paging for good. It only does this for a query fixed when the screen opens. Neither test says what happens when a sorted query needs more than one page, or when an earlier query has already reached its empty page. If the screen kept its "no more pages" state, or its last-document cursor, across a re-sort, both tests would still pass. The user would then see ten cards, or cards from the wrong order, after picking a new sort.

I want one test that covers this directly. It seeds 25 cakes, giving pages of ten, ten and five. Their prices are spread so that id order and price order differ: Cake i costs 100 + (7 × i) mod 25. Since 7 and 25 share no factor, this gives each of the prices 100 to 124 exactly once. For example, Cake 25 costs 100, Cake 18 costs 101 and Cake 1 costs 107. Under high to low, Cake 7 comes first, because 49 mod 25 is 24. The test builds the ascending list by walking prices 0 to 24 and picking the matching i. The descending list is that list reversed, which needs java.util.Collections as a new import.

The test also seeds a flower priced at 110.5, which is among the cakes. It opens the screen with the whereEqualTo category query. The sort test's only query uses that same filter, so if a sort dropped the filter, the rose would land in the middle of the sorted list. The test compares whole lists, so any stray card or missing cake fails it.

The test sorts high to low first, then low to high. After each sort it checks only that the first ten names match the first ten of the expected order. The paging test shows the first layout reaching half of ten cards and pulling a second page at once. I do not want this test to depend on whether the relayout after a replacement does the same, so it looks at only ten cards here. It then scrolls to the last card four times with frames() between. From ten cards that gives 20, then 25, then an empty page, then nothing. From 20 it reaches 25 sooner and then stays. Either way the final list must equal the full 25-item expected order.

The low-to-high round is the one that matters. When it starts, the high-to-low round has already reached an empty page. If that state carried over, the count would stay at ten or twenty and the list comparison would fail.

The same loop also closes a gap in the click check. categoryQueryShowsFirstTenCards clicks child 0 before any sort and expects products/p12. After a sort, a card's adapter position maps to a different product. A click handler that kept a stale position or a stale list would open the wrong product. So each round scrolls to position 12, which is on the second page, and takes the holder from findViewHolderForAdapterPosition. It clicks card_catalog_cv_main and compares itemReference with the path made from the expected name at index 12, using the same p%02d scheme as the product helper. I use the real on-screen holder here rather than names(), because names() binds throwaway holders whose click listeners nobody would check.

To make this readable, I pull the dialog handling out of the existing sort test into a static sort(activity, checked, choice) helper. It keeps every check the loop already made. The option at checked must be the one shown as checked. The option at choice is set, the positive button is clicked, and frames() runs. The existing test's loop then becomes a call to sort followed by its unchanged assertEquals. The RadioGroup lookup through the "Price: Low to High" label stays the same, so the indexes still mean 0 unsorted, 1 low to high and 2 high to low. In the new test, checked follows the previous choice. The second round therefore asserts that option 2 is shown as selected before picking 1.

For card contents, the only check is one card at 112 and 212, where 47.2% shows as "47% off". That leaves two things open. It does not show that each card binds its own product's prices rather than repeating the first. It does not show the discount for any other ratio. I add a small test with two products. Cake 1 costs 150 of 200 and Cake 2 costs 50 of 200, opened with orderByASC on price. Cake 2 should be at position 0 with "₹ 50", "₹ 200" and "75% off". Cake 1 should be at position 1 with "₹ 150", "₹ 200" and "25% off". I pick exact percentages on purpose. The one existing data point cannot tell rounding from truncation, and this test should not decide that. It also checks the strike-through flag on each regular price.

For the badges, badgesAndToolbarButtons shows the cart badge reading "2" and visible. It shows an empty wishlist hiding its badge, and the wishlist badge appearing after a put. Nothing shows a badge going down. A listener that only handled added documents, or never hid the badge again once shown, would pass. I add a remove helper shaped like put. It calls delete on the document reference and idles the main looper, so the snapshot reaches the listener before the next line runs. Deleting cart/a should leave the badge at "1" and visible. Deleting cart/b should hide it, matching the GONE state of the empty wishlist badge at the start of the test. Deleting the only wishlist document should hide the wishlist badge again.

I considered putting the removal checks in a separate test. The existing test already signs in, seeds the cart and holds references to both badges, so extending it avoids repeating that setup. The later cart click and sign-out steps do not depend on the badge counts, so adding deletions before them changes nothing they check.

The header comment describes the helpers the tests use. It needs a sentence for remove and for the new sort helper, so that it stays accurate about how data and dialogs are driven. The comment before the old sort loop about radio indexes still holds. The comments about the radio group lookup and about confirming move into the helper with the code they describe.

Edge cases I checked. First, names() reads the product-name view on every item. With no ad filling, every adapter item should be a card, as in the paging test, where all 41 names are cakes. So the list comparisons should not trip over ad rows. Second, after the final scrolls every page has arrived, so scrolling to position 12 cannot start another fetch that would shift positions. Third, getNextStartedActivity is read once per round, and that round's click is the only start since the last read.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The sort test checks the same lists and the same checked states through the helper, and the badge test only gains assertions. If the screen mishandles a re-sort, the new sort test will be the one to fail, and it will fail on the low-to-high round rather than the first.

@@ -5,7 +5,9 @@
  * activity and records the first page in firstPage before any layout, then brings it to visible.
  * frames lets layout and scroll-driven paging run, and names reads every adapter item by binding a
  * fresh holder. Each test then checks query filtering, paging, sorting, card contents or the
- * toolbar badges.
+ * toolbar badges. remove deletes a document and idles the looper the same way put writes one, and
+ * sort drives the sort dialog: it checks which option is shown as selected, picks another and
+ * confirms it, then lets the new query's pages arrive.
  */
 package com.welneren.welneren.catalog;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,12 @@
         db.document(path).set(map(kv));
         // Idling after each write delivers it, and any snapshot listener it triggers, before the
         // next step runs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void remove(String path) {
+        db.document(path).delete();
+        // As in put, idling delivers the deletion and any snapshot it triggers before going on.
         ShadowLooper.idleMainLooper();
     }
 
@@ -151,6 +160,27 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Opens the sort dialog from the filter card, checks that the option at checked is shown as
+     * selected, picks the option at choice and confirms; index 1 sorts low to high, 2 high to low
+     * and 0 returns to the unsorted order.
+     */
+    private static void sort(ActivityCatalog activity, int checked, int choice) {
+        activity.findViewById(R.id.activity_catalog_cv_filter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "Price: Low to High", View.FIND_VIEWS_WITH_TEXT);
+        // The radio buttons are found through the low-to-high label's parent group, so group
+        // indexes follow the dialog's option order.
+        RadioGroup group = (RadioGroup) found.get(0).getParent();
+        assertTrue(((RadioButton) group.getChildAt(checked)).isChecked());
+        ((RadioButton) group.getChildAt(choice)).setChecked(true);
+        // Confirming runs a new query in the chosen order and replaces the list rather than
+        // adding to it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        frames();
     }
 
     @Test
@@ -189,6 +219,27 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityProductPage.class.getName(), next.getComponent().getClassName());
         assertEquals("products/p12", next.getStringExtra("itemReference"));
+    }
+
+    @Test
+    public void eachCardShowsItsOwnPricesAndDiscount() {
+        // Cake 1 costs 150 of 200 and Cake 2 costs 50 of 200, exact 25% and 75% discounts.
+        product(1, "price", 150.0, "regularPrice", 200.0);
+        product(2, "price", 50.0, "regularPrice", 200.0);
+        ActivityCatalog activity = open(map("orderByASC", "price"));
+        frames();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        // Ascending price puts Cake 2 first; each row is name, price, regular price and discount.
+        String[][] rows = {{"Cake 2", "₹ 50", "₹ 200", "75% off"}, {"Cake 1", "₹ 150", "₹ 200", "25% off"}};
+        for (int i = 0; i < rows.length; i++) {
+            View card = rv.findViewHolderForAdapterPosition(i).itemView;
+            TextView regular = card.findViewById(R.id.card_catalog_tv_regular_price);
+            assertEquals(rows[i][0], ((TextView) card.findViewById(R.id.card_catalog_tv_product_name)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) card.findViewById(R.id.card_catalog_tv_product_price)).getText().toString());
+            assertEquals(rows[i][2], regular.getText().toString());
+            assertTrue((regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertEquals(rows[i][3], ((TextView) card.findViewById(R.id.card_catalog_tv_regular_discount)).getText().toString());
+        }
     }
 
     @Test
@@ -281,22 +332,52 @@
         // Index of the option picked last time, which the reopened dialog must show as checked.
         int checked = 0;
         for (int k = 0; k < 3; k++) {
-            activity.findViewById(R.id.activity_catalog_cv_filter).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ArrayList<View> found = new ArrayList<>();
-            dialog.getWindow().getDecorView().findViewsWithText(found, "Price: Low to High", View.FIND_VIEWS_WITH_TEXT);
-            // The radio buttons are found through the low-to-high label's parent group, so group
-            // indexes follow the dialog's option order.
-            RadioGroup group = (RadioGroup) found.get(0).getParent();
-            assertTrue(((RadioButton) group.getChildAt(checked)).isChecked());
-            ((RadioButton) group.getChildAt(choices[k])).setChecked(true);
-            // Confirming runs a new query in the chosen order and replaces the list rather than
-            // adding to it.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            frames();
+            sort(activity, checked, choices[k]);
             // For choice 1 the prices 100, 200, 300, 400, 500 give Cake 2, 4, 1, 5, 3.
             assertEquals(expected.get(k), names(activity));
             checked = choices[k];
+        }
+    }
+
+    @Test
+    public void sortKeepsTheCategoryAndPagesThroughEveryProductInTheChosenOrder() {
+        // 25 cakes priced 100 + (7 × i) mod 25, so each price from 100 to 124 occurs once and id
+        // order is not price order: Cake 25 is the cheapest and Cake 7 the dearest.
+        for (int i = 1; i <= 25; i++) product(i, "price", 100.0 + (7 * i) % 25);
+        // A flower priced among the cakes must stay out of every sorted list.
+        put("products/x", "name", "Rose", "price", 110.5, "regularPrice", 200.0, "category", "flowers",
+                "images", Arrays.asList("file:///none.png"));
+        ActivityCatalog activity = open(map("whereEqualTo", map("category", "cakes")));
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        frames();
+        List<String> ascending = new ArrayList<>();
+        for (int p = 0; p < 25; p++) {
+            for (int i = 1; i <= 25; i++) if ((7 * i) % 25 == p) ascending.add("Cake " + i);
+        }
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        // High to low first, then low to high after the first sort has reached its empty page.
+        int checked = 0;
+        for (int choice : new int[]{2, 1}) {
+            sort(activity, checked, choice);
+            checked = choice;
+            List<String> expected = choice == 1 ? ascending : descending;
+            // The new first page holds the first ten of the chosen order, none left from before.
+            assertEquals(expected.subList(0, 10), names(activity).subList(0, 10));
+            // Scrolling to the last card until an empty page arrives reaches all 25 cakes, so the
+            // empty page that ended the previous sort does not stop this one.
+            for (int s = 0; s < 4; s++) {
+                rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+                frames();
+            }
+            assertEquals(expected, names(activity));
+            // A card on the second page opens the product at its place in the new order.
+            rv.scrollToPosition(12);
+            frames();
+            rv.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.card_catalog_cv_main).performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(String.format("products/p%02d", Integer.parseInt(expected.get(12).substring(5))),
+                    next.getStringExtra("itemReference"));
         }
     }
 
@@ -338,6 +419,15 @@
         // The wishlist badge becomes visible from the snapshot put delivers, without reopening the
         // screen.
         assertEquals(View.VISIBLE, wishlist.findViewById(R.id.wishlist_badge).getVisibility());
+        // Deleting cart documents lowers the badge, and the last deletion hides it as an empty
+        // wishlist does; the wishlist badge hides again once its only document is gone.
+        remove("users/" + uid + "/cart/a");
+        assertEquals("1", cartBadge.getText().toString());
+        assertEquals(View.VISIBLE, cartBadge.getVisibility());
+        remove("users/" + uid + "/cart/b");
+        assertEquals(View.GONE, cartBadge.getVisibility());
+        remove("users/" + uid + "/wishlist/a");
+        assertEquals(View.GONE, wishlist.findViewById(R.id.wishlist_badge).getVisibility());
 
         cart.performClick();
         assertEquals(com.welneren.welneren.cart.ActivityCart.class.getName(),
